The Entry screen tests only answer the camera request with OK plus some data. A camera app given an output file usually answers OK with no data at all, so the most common real camera return is never exercised. Nothing guards against a crash or a silent no-op in that case. The cancelled-result case also never checks which request code each button used, and it only looks at what was started after both buttons. The tests should cover an OK camera answer without data, and pin each cancelled button separately with its own request code.

The test class drives Entry through two buttons. A click on R.id.load asks for a photo under request code 1. A click on R.id.Camera asks under code 2 with an output extra of file:///sdcard/camera.jpg. Answers go through the clickAndAnswer helper. It clicks the view, takes the started intent-for-result, asserts its request code, clears the started list, and delivers the answer with shadowOf(entry).receiveResult. The result code is hard-wired to Activity.RESULT_OK, and the helper returns the next started activity.

The camera test answers with data pointing at content://elsewhere/1 and checks that the aged screen still opens the fixed file. That shows Entry ignores the returned URI. It does not show what happens when the data intent is null. With MediaStore.EXTRA_OUTPUT set, camera apps typically return OK and a null intent. If Entry dereferenced data on the camera path, the shipped tests would not notice. I want a case that answers the camera request with OK and null and expects DefaultOldActivity on file:///sdcard/camera.jpg.

The cancelled test has its own version of the helper's steps written inline. It loops over both view ids, clicks, takes the request, clears, and delivers RESULT_CANCELED with null data. It never asserts the request code. It checks getNextStartedActivity only once, after both buttons. A regression could make the gallery button open something on cancel. If a later step in the loop then cleared the started list, that would go unnoticed. The single check after the loop also cannot say which button misbehaved.

Rather than copy the helper's steps into a third place, I give clickAndAnswer a result-code option. The existing four-argument signature stays and delegates with Activity.RESULT_OK, so the gallery and camera tests read exactly as before. The new five-argument form takes resultCode and passes it to receiveResult in place of the constant. It also asserts the request code, so the cancelled path gets that check for free. Its comment says it returns null when the answer started nothing, because that is what getNextStartedActivity gives when the list is empty. The other route would be a separate cancel-only helper. That would duplicate the click-and-clear sequence a second time for no gain.

With the option in place, the cancelled test makes two calls. The load button is answered under code 1 with RESULT_CANCELED and null, and its return is asserted null. The camera button is answered the same way under code 2. I keep the trailing assertNull on getNextStartedActivity. It still holds, and it confirms nothing was queued after the second answer. So every earlier check stays and each button gains its own.

Take the camera with OK and null. Today the only camera case passes a data intent, so that input is never delivered. In the new test, clickAndAnswer(entry, R.id.Camera, 2, null) asserts the request code 2 and delivers RESULT_OK with null. It expects the opened intent's component to be DefaultOldActivity and its data to be the fixed file URI. Take the cancelled gallery answer. Today it is delivered without checking the request code, and the result is looked at only after the camera answer too. Now the helper asserts 1, and the null return is checked straight after that click.

On edge cases: the new camera test seeds the count at 7 like the other flow tests. So the start count stays at 7, no rating dialog comes up, and the started list holds only what the clicks start. The helper clears after taking the request, so the returned activity is the one started by the result. If Entry does dereference data on the camera path, the new test fails with a NullPointerException from receiveResult. That is the failure it exists to catch. IntentForResult is still used by the helper and by the peek calls, so no import changes.

The class header comment describes the behaviour the tests establish. I extend it so it also says that a cancelled answer opens nothing and an OK camera answer without data still opens the fixed file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Entry screen. Its two buttons ask for a photo under request codes 1
- * and 2, an OK result opens DefaultOldActivity on the photo, and a start count in shared
+ * and 2, an OK result opens DefaultOldActivity on the photo (for the camera, the fixed file even
+ * when the answer carries no data), a cancelled result opens nothing, and a start count in shared
  * preferences decides when to ask for a rating. startWithCount seeds ACCESS_COUNT before the
  * screen is created, so the screen reads the seeded value. The tests show it adds one per start up
  * to 7 and then stops, and shows the dialog only when the new count is 6.
@@ -53,6 +54,15 @@
 
 	/** Returns the screen a click on the view asked for, after answering it with OK and data. */
 	private static Intent clickAndAnswer(Entry entry, int viewId, int requestCode, Intent data) {
+		return clickAndAnswer(entry, viewId, requestCode, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Returns the screen a click on the view asked for, after answering it with the given result
+	 * code and data, or null if the answer started nothing.
+	 */
+	private static Intent clickAndAnswer(Entry entry, int viewId, int requestCode, int resultCode,
+			Intent data) {
 		entry.findViewById(viewId).performClick();
 		IntentForResult asked = shadowOf(entry).getNextStartedActivityForResult();
 		assertEquals(requestCode, asked.requestCode);
@@ -61,7 +71,7 @@
 		shadowOf(entry).clearNextStartedActivities();
 		// Delivers the answer to the screen's result handler under the request code the intent was
 		// started with.
-		shadowOf(entry).receiveResult(asked.intent, Activity.RESULT_OK, data);
+		shadowOf(entry).receiveResult(asked.intent, resultCode, data);
 		return shadowOf(entry).getNextStartedActivity();
 	}
 
@@ -94,6 +104,15 @@
 				new Intent().setData(Uri.parse("content://elsewhere/1")));
 		assertEquals(DefaultOldActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(file, opened.getData());
+	}
+
+	@Test
+	public void cameraShotWithoutDataOpensFixedFile() {
+		// Camera apps that write to the requested output usually answer OK with no data at all.
+		Entry entry = startWithCount(7);
+		Intent opened = clickAndAnswer(entry, R.id.Camera, 2, null);
+		assertEquals(DefaultOldActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(Uri.parse("file:///sdcard/camera.jpg"), opened.getData());
 	}
 
 	@Test
@@ -131,13 +150,10 @@
 		// Robolectric resets shadows between tests, so null means no dialog was shown in this
 		// test.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		for (int viewId : new int[] { R.id.load, R.id.Camera }) {
-			entry.findViewById(viewId).performClick();
-			IntentForResult asked = shadowOf(entry).getNextStartedActivityForResult();
-			shadowOf(entry).clearNextStartedActivities();
-			// Cancelled results arrive with null data and must open nothing.
-			shadowOf(entry).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-		}
+		// Cancelled results arrive with null data and must open nothing; each click still asks
+		// under its own request code.
+		assertNull(clickAndAnswer(entry, R.id.load, 1, Activity.RESULT_CANCELED, null));
+		assertNull(clickAndAnswer(entry, R.id.Camera, 2, Activity.RESULT_CANCELED, null));
 		assertNull(shadowOf(entry).getNextStartedActivity());
 
 		// A count of 6 becomes 7 without a dialog, and 7 stays at 7.
